The host-transfer confirmation only checks its target user when the dialog is built and when Yes is pressed. If the target leaves while the screen is in the background and the dialog is not rebuilt, returning to the app still shows "make this person host?" for someone who is gone. Pressing Yes then silently does nothing. The dialog should close itself on return when its target is no longer a current user, and it should stop reporting that user as its pending target. Dialogs with a valid target and the existing missing-argument case must behave as they do today.

Today the dialog learns its target in onCreateDialog. It reads "userId" from the arguments into pendingUserId and looks the user up through ConfMgr.getInstance().getUserById. If the user is missing, it sets pendingUserId back to 0 and returns an empty dialog. onResume then closes any dialog whose pendingUserId is 0. The positive listener checks again at click time: it reads the id from the arguments a second time and sends handleUserCmd(30, userId) only if getUserById still finds someone.

The gap lies between those two moments. onCreateDialog runs when the fragment builds its dialog. That happens on first show and after the fragment is recreated. It does not happen when the activity is only stopped and then started again. onResume does run on that return, but it only compares pendingUserId with 0. A dialog built for a real user keeps a nonzero pendingUserId for as long as it lives, whether or not that user is still present.

Elsewhere in the program, UserOptionsDialog finds this fragment by tag and compares its pendingUserId with a user id through status.isSameUser. That comparison is probably how an open confirmation gets closed when its target leaves. It is likely skipped or unsafe while the activity is in the background, because dismissing after the state has been saved is not allowed. So a departure during that time probably leaves the dialog in place. Nothing in this class makes up for it.

Take a concrete case. The dialog is built for user 16778240, and the title carries that user's screen name. The app goes to the background, the user leaves, and the app comes back. Under the present lines, onResume sees pendingUserId == 16778240, which is not 0, so the dialog stays open. If Yes is pressed, getUserById(16778240) returns null and the listener sends nothing. The dialog just closes, and nothing tells the local user why. Under the new lines, onResume asks whether 16778240 still names a current user. It does not, so pendingUserId becomes 0 and the dialog is dismissed before anyone can act on it.

onResume is the right place for the check. It already exists for exactly this kind of clean-up. It runs on every return to the foreground. dismiss() is already called there, so adding a second reason to dismiss brings no new lifecycle risk. Moving the lookup into onStart would work too, but it would split one decision across two callbacks for no gain. Watching for user-left events inside the fragment would duplicate what the caller already does, and it would need listener wiring this class does not have.

I want one small private static helper, isUserPresent(long userId). It returns false for 0 and otherwise returns whether getUserById finds a user. onResume calls it with pendingUserId. The "0 means no valid target" rule then stays in a single spot, and the existing case still works unchanged: missing arguments or an unknown user at build time leave pendingUserId at 0, isUserPresent(0) is false, and the dialog is dismissed exactly as before. With no arguments at all, the present and new lines both dismiss the dialog on the first onResume.

I also reset pendingUserId to 0 before dismissing. The field comment says 0 means no valid target, and a departed user is no valid target. If the caller looks the fragment up by tag in the short time before the dismissal is carried out, the comparison will not match a user who is gone. A dialog whose target is still present keeps its id, so the caller's matching for live users is unchanged.

I leave onCreateDialog and the positive listener alone. onCreateDialog needs the CmmUser object itself to build the title, so it keeps its own lookup. The listener's check at click time is still useful, because the target can leave while the dialog is in the foreground too. The caller probably handles that case, and the click-time check remains the last guard. Routing the listener through the helper would also skip the lookup when the arguments carry no userId. That would be a behaviour change nobody asked for.

Two comments have to change. The header says onResume dismisses the dialog only for missing arguments or an unknown user, and the field comment describes 0 without saying who else sets it. Both need the new case. The comment inside onResume also needs to explain why the check cannot rely on onCreateDialog alone.

A test should cover three cases. First, a dialog shown for a present user survives pause and resume with pendingUserId unchanged. Second, the same dialog, after ConfMgr stops returning that user, is dismissed on the next resume, with pendingUserId reading 0. Third, a dialog shown without arguments is still dismissed on its first resume. The existing menu test that casts the shown fragment's dialog to AlertDialog2 should keep passing, since building the dialog for a valid user does not change.

@@ -2,7 +2,9 @@
  * Asks the local user to confirm passing host rights to the user whose id arrives in the userId
  * argument, and on Yes sends command 30 for that user. pendingUserId records the target. It stays
  * 0 when the arguments are missing or name no current user, and onResume then dismisses the
- * dialog.
+ * dialog. onResume also checks the target again, because the dialog can sit in the background
+ * while that user leaves; a dialog whose target is gone is dismissed and its pendingUserId goes
+ * back to 0.
  */
 package app.chat.ui;
 
@@ -23,6 +25,7 @@
 public class ChangeHostDialogFragment extends BaseMessageFragment {
     /**
      * 0 means no valid target. Bundle.getLong also yields 0 when the userId key is absent.
+     * onResume sets it back to 0 once the target is no longer a current user.
      */
     public long pendingUserId;
 
@@ -43,10 +46,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes the dialog that was built for missing arguments or an unknown user.
-        if (this.pendingUserId == 0) {
+        // Closes the dialog that was built for missing arguments or an unknown user, and the
+        // dialog whose user left while it was in the background: onCreateDialog does not run
+        // again when the activity merely comes back to the foreground.
+        if (!isUserPresent(this.pendingUserId)) {
+            this.pendingUserId = 0;
             dismiss();
         }
+    }
+
+    /**
+     * Tells whether userId names a current user. 0 never does.
+     */
+    private static boolean isUserPresent(long userId) {
+        return userId != 0 && ConfMgr.getInstance().getUserById(userId) != null;
     }
     
     @Override
